On the specialty-tag screen, tapping the back arrow always asks "即将退出,是否保存已选择内容?", even when the doctor has only looked at the tags and changed nothing. The comment on that branch says the direct close is practically unreachable. This makes a simple look-and-leave trip cost an extra dialog, and it offers a "save" that would only send back the same tags. The back arrow should close the screen straight away when the tags match what the screen opened with. It should still ask about saving whenever tags were added, removed or reordered.

Today the back-arrow case in `onClick` asks only whether `userlist.size() > 0`. `userlist` always holds the empty placeholder at index 0, so that condition is effectively always true and `isexit()` is always shown. The comment above the check admits this: the direct `finish()` runs only when the list holds no entries at all. So the test really checks that the list exists, not whether the user has done anything that could be lost.

What matters for "is there anything to save" is the string `save()` would return. `save()` skips empty entries and joins the rest in list order. Two states produce the same result exactly when their non-empty entries are equal in the same order. So I compare the non-empty entries of `userlist` with those of a snapshot taken once the list is first built in `initActivity`. I take the snapshot right after the if/else that fills `userlist` from the "shanchang" extra. Both branches, saved tags or only the placeholder, then go through the same line.

I filter with `MyStringUtils.isEmptyString`, the same test `save()` uses. That way the comparison ignores exactly what `save()` ignores: the placeholder, plus blank middle pieces that `split(",")` can produce from a saved string like "A,,B". A plain size comparison looks tempting but is wrong. Deleting one tag and adding another keeps the size and changes the result. A set comparison would also be wrong, because removing A and re-adding it moves A to the end, and `save()` would then return a different string.

Worked examples. The screen opens with "A,B", so `userlist` is ["", "A", "B"] and the snapshot is the same. Tapping back right away currently shows the prompt. With the new check both filtered lists are [A, B], so the screen finishes directly. Next, open with "A,B", delete A, then tap A again in the list: `userlist` becomes ["", "B", "A"]. The filtered [B, A] differs from [A, B], so the prompt appears, which is right because saving would return "B,A". Opening with nothing gives a snapshot of [""]. Adding a tag and deleting it again leaves only the placeholder, both filtered lists are empty, and back closes directly.

What callers notice: when nothing changed, back now finishes without `setResult`, so the result stays canceled. That is the same outcome as choosing "不保存" today. Before, a user who picked "保存" in that situation sent back RESULT_OK with the unchanged string. Both callers probably act only on RESULT_OK, and the string would have matched what they passed in, so nothing they display should differ. This still has to be checked against how they read the result. The save button keeps its own `userlist.size() > 1` check and is untouched.

The snapshot is a copy made with `new ArrayList<>(userlist)`, not a reference. The add paths and the delete callback change `userlist` in place, and a shared reference would make every later comparison equal. The field starts as an empty list, so the comparison cannot fail on null even if it somehow ran before `initActivity`.

I keep the change to the back-arrow path. The hardware back key is probably handled in the base activity and not here. Routing it through the same check would be a separate decision about behaviour that does not live in this file. I also leave `save()` as it is rather than rewriting it around the new filtering helper, so its output stays exactly as it is today.

A test should pin down four cases: opening with saved tags and going back untouched finishes with a canceled result and no dialog; adding one tag and going back shows the prompt; deleting and re-adding the same tag still shows the prompt because the order changed; and a saved string with an empty middle piece, such as "A,,B", still counts as unchanged when nothing is touched.

@@ -69,6 +69,11 @@
     private List<String> userlist = new ArrayList<>();
     //标签展示的adapter
     UserTagAdapter userTagAdapter;
+    /**
+     * Copy of userlist as first built from the "shanchang" extra, placeholder included; compared
+     * against userlist when leaving to decide whether the save prompt is needed.
+     */
+    private List<String> originalList = new ArrayList<>();
 
     private List<DoctorTag> fList = new ArrayList<>();
     //标签列表的adapter
@@ -142,6 +147,9 @@
             userlist.add(0, "");
             initPicsView(userlist);
         }
+        // Snapshot of the tags the screen opened with, used to decide whether leaving needs the
+        // save prompt.
+        originalList = new ArrayList<>(userlist);
         //标签列表
         onItemClickListener = new ListDocTogAdapter.OnItemClickListener() {
             @Override
@@ -175,13 +183,36 @@
         userTagAdapter.setData(picPathList);
     }
 
+    /**
+     * Returns the non-empty entries of the given list in order, so the placeholder and any blank
+     * pieces left by splitting the saved string do not count as tags.
+     */
+    private List<String> nonEmptyTags(List<String> list) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!MyStringUtils.isEmptyString(list.get(i))) {
+                tags.add(list.get(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the tags differ from those present when the screen opened, in content or order,
+     * since either would change the string handed back by save().
+     */
+    private boolean hasUnsavedChanges() {
+        return !nonEmptyTags(userlist).equals(nonEmptyTags(originalList));
+    }
+
     @Event({R.id.shanchang_img_fanhui, R.id.shanchang_bt_baocun})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.shanchang_img_fanhui:
-                // The add paths never empty the list, so leaving normally goes through the save
-                // prompt; it closes directly only when the list holds no entries at all.
-                if (userlist.size() > 0) {
+                // The save prompt only appears when the tags differ from those the screen opened
+                // with; otherwise there is nothing to lose and the screen closes directly,
+                // leaving the result canceled as the "不保存" choice does.
+                if (hasUnsavedChanges()) {
                     isexit();
                 } else {
                     finish();
